When a reward video cannot be loaded, what the app hears depends on which step failed. A missing ad description closes the screen without a word, an empty server reply leaves it open with nothing reported, and an ad list or ad content that cannot be read throws out of the response callback. The failures that are reported all share one text. Every failure before the ad page loads should reach the listener as error 1400 and close the screen. The message should keep its present wording at the start, followed by a short cause.

The path from the ad request to the loaded page can break in several places, and the present code treats each of them differently. The host app probably learns what happened only through the listener, so any break that says nothing there looks like an ad that never answers. I want all of these breaks to end the same way: one onError call, then finish.

The first gap is at the top of loading. When adInfo is null the code calls finish and returns. The listener gets no error, so the app cannot tell a missing ad description from any other reason the screen went away. This is the easiest case to provoke by mistake, because an intent without its extra is enough, and it is the one that most needs a message.

The second gap is the null response body. The whole of onResponse sits inside a check that jsonObject is not null, with no branch for the other case, and the comment there says plainly that the activity stays open. With a null body, today's callback simply returns: no error, no finish, no page. With the new lines the listener receives 1400 with "激励视频异常：服务器返回为空" and the activity finishes.

The third gap is parsing. Gson raises JsonSyntaxException when the body does not match the shape of AdResponse, for instance when a string stands where an object is expected. Nothing in onResponse catches it, so it leaves the callback and probably takes the app down, unless the request layer swallows it, which would be just as silent. I catch JsonParseException, the parent of the syntax exception, because Gson's other read failures belong to the same situation and deserve the same answer.

The fourth gap is the content of the first entry. The list check only asks that there is at least one element. A list holding a single null passes it, and then qfq.getContent() throws a NullPointerException. An entry whose content is null fails one call later, at getBytes. Neither is an empty list, so the existing error branch never sees them.

The decoding itself needs care, because Android's Base64 decoder fails in two ways. Take the content "QUJDR": the first four characters decode to "ABC" and the fifth stands alone, so the decoder throws IllegalArgumentException. Under the present line that exception escapes; under the new lines it becomes 1400 with "激励视频异常：广告内容解码失败". Now take "%%%". With the default flag, characters outside the alphabet are skipped, so the decoder returns zero bytes and throws nothing. Today that empty string goes to loadDataWithBaseURL and the user sees an empty page.

That second example is why I test the decoded text for blankness and not only the encoded text. A check on the input alone would let "%%%" through, since it is not blank. So the order is: refuse a null entry or null content first, since they cannot be decoded at all; then decode; then refuse a blank result. An empty content string needs no check of its own, because it decodes to an empty result and lands in the last one.

For the reporting I want one small method that tells the listener and finishes. The same pair already exists twice in this stretch, once for the empty list and once for the network error, with the number and the text repeated. Filling the gaps by copying that pair six more times would invite exactly the drift that causes the problem: one copy forgets finish, another forgets the listener. With a single place, a failure branch can only choose its cause.

The other obvious option is a broad catch around all of onResponse. It would be shorter, but it would also cover a listener that throws inside onError and mistakes in our own code, and it would still have to guess at a cause. Narrow catches around the parse and the decode keep each message truthful and let unexpected faults surface as they do now.

On the message, I keep "激励视频异常" at the front and append the cause after a colon. An app that shows the text still shows something familiar, and one that searches for the old wording still finds it. An app that compares the full text for equality would notice the difference, which is the unavoidable price of telling an empty list from a failed request. The code stays 1400 in every case, so anyone branching on the number is unaffected. I do not introduce separate codes, because an app may treat numbers it does not know differently.

The network error callback receives a BaseApiException, and it would be tempting to put its text into the message. I leave it out: that text may carry request details that do not belong in front of a user, and a fixed short cause is enough to separate this failure from the others. For the parse and decode failures I print the stack trace, as the file does for most of its other caught exceptions, so the detail remains available to a developer.

The successful path keeps its order. The originality style is set on the response, adModel takes the response, and then loadAdContent runs. When the content turns out to be unusable, adModel is already set, but the activity is finishing at that point, so the leftover value should do no harm. I turn the list condition around so that the failure leaves early; each of its four parts is negated and the joins change from and to or, and a list of size 1 still goes through.

A missing listener needs attention too. The listener is a shared static field and may be null, so the common method reads it once into a local, reports only if it is there, and calls finish either way. That matches the two branches that exist today. In the adInfo case the listener is now called synchronously, before any request is sent. I expect apps to set the listener before opening the screen, but that order still has to be checked against the launching code.

Tests should pin down each cause separately: null adInfo, null body, a body Gson cannot map, an empty list, a list with a null entry, null content, "QUJDR", "%%%" and a network error. Each should produce exactly one onError with 1400, a message that starts with the old wording, and a finishing activity. One more case should have no listener set and still finish, and a valid entry should load its HTML with no error reported.

@@ -6,7 +6,8 @@
  * reporting show, click, video length and download requests. A CountDownTimer, sharing its state
  * through currentTime and duration, keeps the close button disabled until it ends, and onResume
  * restarts it. A local broadcast receiver records a finished APK download, and onResume later
- * checks whether that package has been installed.
+ * checks whether that package has been installed. Any failure before the page is loaded is
+ * reported to the listener as error 1400 with a short cause, and the activity then finishes.
  */
 package com.adsdk.core.module.browser;
 
@@ -40,6 +41,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.adsdk.core.R;
 import com.sample.adsdk.feature.browser.activity.OrientationFixActivity;
@@ -69,6 +71,15 @@
  * 网页激励视频
  */
 public class RewardVideoActivity extends OrientationFixActivity {
+    /**
+     * Code given to the listener for every failure that keeps the ad page from being loaded.
+     */
+    private static final int LOAD_ERROR_CODE = 1400;
+    /**
+     * Start of the message that goes with LOAD_ERROR_CODE; the cause follows it.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "激励视频异常";
+
     public WebView webView;
     public ImageView skipImage;
     public RelativeLayout closeLayout;
@@ -437,7 +448,8 @@
 
     public final void loadAdList() {
         if (adInfo == null) {
-            finish();
+            // Without the ad description there is no code id to request.
+            failLoad("缺少广告参数");
             return;
         }
 
@@ -464,36 +476,39 @@
         ApiRequester.getInstance().getWithQuery(appName, "Ads/List", jsonObject, new NetCallbacks.SuccessCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A null body neither reports an error nor finishes, so the activity stays open.
-                if (null != jsonObject) {
-                    AdResponse response = new Gson().fromJson(jsonObject.toString(), AdResponse.class);
-                    if (response != null
-                            && response.getModel() != null
-                            && null != response.getModel().getAdsList()
-                            && response.getModel().getAdsList().size() > 0) {
-                        // The style is stored on the response because the close handler reads it
-                        // from adModel.
-                        response.setOriginalityStyle(originality);
-                        adModel = response;
-                        loadAdContent();
-                        return;
-                    }
-                    AdListener listener = CallbackHolder.adListener;
-                    if (listener != null) {
-                        // Error 1400 is reported both for an empty ad list and for a network
-                        // error, and the activity finishes either way.
-                        listener.onError(1400, "激励视频异常");
-                    }
-                    finish();
-                }
+                if (null == jsonObject) {
+                    failLoad("服务器返回为空");
+                    return;
+                }
+
+                AdResponse response;
+                try {
+                    response = new Gson().fromJson(jsonObject.toString(), AdResponse.class);
+                } catch (JsonParseException e) {
+                    // The body is JSON but does not have the shape of AdResponse.
+                    e.printStackTrace();
+                    failLoad("广告数据解析失败");
+                    return;
+                }
+
+                if (response == null
+                        || response.getModel() == null
+                        || null == response.getModel().getAdsList()
+                        || response.getModel().getAdsList().size() == 0) {
+                    failLoad("暂无可用广告");
+                    return;
+                }
+
+                // The style is stored on the response because the close handler reads it
+                // from adModel.
+                response.setOriginalityStyle(originality);
+                adModel = response;
+                loadAdContent();
             }
         }, new NetCallbacks.ErrorListener() {
             @Override
             public void onError(BaseApiException netError) {
-                if (CallbackHolder.adListener != null) {
-                    CallbackHolder.adListener.onError(1400, "激励视频异常");
-                }
-                finish();
+                failLoad("广告请求失败");
             }
         });
     }
@@ -502,10 +517,40 @@
         // Only the first ad in the list is shown; its content is Base64 HTML decoded with the
         // platform default charset.
         AdResponse.QfqActionInfo qfq = this.adModel.getModel().getAdsList().get(0);
-        String content = new String(Base64.decode(qfq.getContent().getBytes(), Base64.DEFAULT));
+        if (qfq == null || null == qfq.getContent()) {
+            failLoad("广告内容为空");
+            return;
+        }
+
+        String content;
+        try {
+            content = new String(Base64.decode(qfq.getContent().getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            failLoad("广告内容解码失败");
+            return;
+        }
+        // The decoder skips characters outside the Base64 alphabet, so bad content can also
+        // decode to nothing without an exception.
+        if (SystemUtils.isBlank(content)) {
+            failLoad("广告内容为空");
+            return;
+        }
 
         // A null base URL loads the HTML under about:blank.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reports a failure that keeps the ad page from being loaded, then finishes the activity; it
+     * finishes even when no listener is set.
+     */
+    private void failLoad(String reason) {
+        AdListener listener = CallbackHolder.adListener;
+        if (listener != null) {
+            listener.onError(LOAD_ERROR_CODE, LOAD_ERROR_MESSAGE + "：" + reason);
+        }
+        finish();
     }
 
 
